Each screenshot the start-up test saves goes straight from the PNG encoder into an unbuffered file stream. Every small piece of encoder output therefore becomes its own file write. Saving the settings screen and the wallpaper frame should take fewer, larger writes, with the same PNG files as today.

The write helper opens a bare FileOutputStream and hands it to Bitmap.compress. It runs twice per test, once for target/main.png and once for the last wallpaper frame. Both images are full-screen ARGB_8888 bitmaps. A FileOutputStream forwards every write call to the operating system unchanged. Encoders usually emit their output in many small calls: chunk headers, CRCs, and deflate output as it fills. The encoder behind Robolectric's Bitmap.compress probably works this way too, so each small call becomes a system call. After the one second of frames, this is the most expensive thing the test does itself.

Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer groups those calls. An encoder that writes a few bytes at a time then reaches the disk in blocks of up to 64 KiB, rather than in its own small pieces. Compressing into a ByteArrayOutputStream and writing the bytes in one call would also work. It would hold the whole PNG in memory and add a copy, and it gives no benefit over a fixed buffer. I keep try-with-resources so the buffered stream is flushed and the file closed even when compress throws.

Behaviour must otherwise stay the same. The FileOutputStream is still created first, so a missing target directory still throws FileNotFoundException before anything is encoded, and the existing comment about that stays true. The bytes written are identical, because buffering only changes when they reach the file. The compress result is still ignored, as before. A failure while flushing on close now surfaces as an IOException from close. The method already declares that exception, so run still fails the test as it would for any other write error. The declared type becomes OutputStream, which Bitmap.compress accepts. That needs imports for BufferedOutputStream and OutputStream.

The test's own output stays the same: it still prints the class name, the frame count and the two paths, and it still writes the same two files. A reasonable check is that both PNGs still decode to bitmaps of the screen's and the surface's size.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,7 +61,9 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The encoder hands its output over in small pieces; buffering them turns many small
+        // file writes into a few 64 KiB ones. Closing the buffer flushes it into the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
